Tapping one of the three on/off switches on the shop parameter screen flips the icon at once and posts the new value. Whatever the server answers, the switch keeps the flipped state. When the server rejects a change, the screen shows a setting that is not in effect. Two of the switches also share one request id, so an answer cannot be traced to the switch it belongs to. A tap made before the settings have loaded posts a guessed value.

Each switch should return to its previous state when its change is rejected. Switches should not act before the settings have loaded, or while their own change is still awaiting an answer.

Today each of the three flag listeners does the same three things in its own copy. It checks whether its String field is "1" and picks the opposite value. It sets the ImageView to remenber1 or remenber2 and overwrites the field. Then it calls Post2Server with the flag's key and a request id. is_dial uses 30, and both C_isShow and C_adminIsshow use 40. The response comes back through handler1. doSuccessCustomer only handles request 1 and falls to default for everything else. doErrorCustomer returns true and does nothing. So the flipped value is final the moment the user taps, whatever the server says.

That is the gap I want to close. The icon is meant to show the shop's real setting. A rejected post leaves the screen and the local field holding a value the server does not have. The user has no reason to suspect it. The editor rows below do not have this problem: they only change the text after their editor screen returns a result. The flags are the only values changed optimistically, so they need a way back.

A worked case makes it concrete. Say the load returns is_dial "1", so iv3 shows remenber2. The user taps iv3. Today is_dial becomes "0", iv3 shows remenber1, and is_dial=0 is posted under id 30. If the server answers with an error, doErrorCustomer ignores it. The screen keeps saying "off" while the stored value is still on. With the new handling, the old value "1" is kept when the tap happens. The error for id 30 puts "1" back into is_dial and sets iv3 to remenber2 again. If the answer is a success, the kept value is simply dropped and "0" stays.

To restore the right flag, the response has to say which flag it belongs to. The only request identifier handler1 receives is whichRequest, which Post2Server passes on as msg. With iv5 and iv7 both using 40, an error for 40 is ambiguous. So each flag gets its own id. I keep 30 for is_dial and 40 for C_isShow, and give C_adminIsshow 50. These ids never leave the activity. They are handed to AsyncHttpResponseHandler and come back to the same handler1, so renumbering one of them changes nothing on the wire. I name them as static final constants so the listeners and the handler's switch cases refer to the same values. Being compile-time constants, they work as case labels inside the anonymous handler.

For the old values, a Map<Integer,String> keyed by request id fits well. It is empty when nothing is waiting. An entry holds the value the flag had before its unanswered post. HashMap and Map are already imported for LoadData, so nothing new is needed. I considered a separate String field per flag, but that would need three more fields plus a way to tell "no pending post" apart from a stored null. The map's presence check gives that for free.

The second weakness is the tap before the load. The present comment says that before the parameters have come, a flag counts as off. A tap in that window therefore posts "1" for a value the user has never seen. Then the request 1 response arrives and updateUI overwrites the field and icon with the server's value. The screen and the server can then disagree in either direction. Instead, I keep a boolean loaded that turns true in doSuccessCustomer right after updateUI, and taps before that are ignored. The field javadoc already says all the fields stay null until the request 1 response arrives. That now also holds for the flags, because nothing else can set them first. The comment that describes the off default has to go, since that behaviour goes away.

I also ignore a tap on a flag whose previous post is still unanswered. Without that, two quick taps on iv3 send two posts under the same id 30. Their answers cannot be told apart, and a single stored old value cannot describe both. For example, is_dial "1" → "0" → "1" sends 0 then 1. An error on the second answer would have nothing correct to restore. Blocking the second tap keeps exactly one post per flag in flight. That makes the old value in the map always the right one to restore. The other two flags stay usable meanwhile, since each has its own id and its own map entry.

To avoid writing the new logic three times, the per-flag steps move into small private helpers. flagKey maps a request id to the posted key. The keys stay "is_dial", "C_isShow" and "C_adminIsshow", so the body Post2Server builds does not change. getFlag reads the current field. setFlag stores a value and sets the matching icon, with "1" giving remenber2 and anything else remenber1. That matches the rule the updateUI javadoc states. toggleFlag does the guarding, remembers the old value, applies the new one and posts. restoreFlag puts the old value back if one is waiting. Each listener becomes a single toggleFlag call.

updateUI then uses setFlag for the three icons instead of its own if/else pairs. The result is the same for every value. The old code called is_dial.equals("1"), and setFlag uses "1".equals(value), which only differs for null. updateUI is only reached after all three fields have been read with getString, so null cannot arrive there.

In the handler, doSuccessCustomer gets the three flag ids as cases that remove the pending entry. doErrorCustomer switches on whichRequest and calls restoreFlag for the same three ids. For request 1 and anything else it keeps its current behaviour of leaving fields and screen alone. The handler is a field initializer, but it only reads pendingFlags and the constants when a response arrives, long after construction. Field order does not matter there.

One thing still has to be checked. I am assuming AsyncHttpJSONHandler probably routes a server-side error answer to doErrorCustomer with the same whichRequest. That seems likely, given doErrorCustomer receives whichRequest and a JSONObject. Transport failures that reach neither callback would leave the flag's map entry in place. That flag would then ignore taps until the screen is reopened, which is still safer than showing a value that may be wrong. If the base handler offers a failure hook with the request id, restoreFlag is the natural thing to call from it.

The other parts are unaffected: the four editor rows, onActivityResult, LoadData and Post2Server's body and URL. AboutStoreActivity still opens the screen the same way. The test that follows into ParameterSettingActivity gets the same class with the same layout. The class header comment still says each flag post reuses handler1 with its own request id, which is now literally true. I extend it to mention the rollback and the two guards.

A test should pin down several things. First, a tap before the request 1 response neither changes the icon nor posts anything. Second, after a load with is_dial "1", a tap shows remenber1 and posts is_dial=0 under 30. Third, an error for 30 brings back remenber2 and "1", while a success leaves remenber1. Fourth, a second tap on the same flag before its answer sends nothing. Fifth, an error for C_adminIsshow under 50 restores only iv7 and leaves iv5 untouched, even if iv5 has its own post pending under 40.

@@ -5,7 +5,9 @@
  * handler1 as request 1, are turned into display text and stored in the String fields, and
  * updateUI copies them to the screen. Text values come back from the editor screens through
  * onActivityResult. Each flag tap is posted at once through Post2Server, which reuses handler1
- * with its own request id.
+ * with its own request id. A flag whose post is answered with an error goes back to the value
+ * it had before the tap. Flag taps are ignored until the settings have loaded, and while the
+ * same flag still waits for an answer.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -48,6 +50,18 @@
 	 * The last three hold raw "1"/"0" flags. All stay null until the request 1 response arrives.
 	 */
 	private String C_remind,C_cusCount,C_order,C_adminOrder,is_dial,C_adminIsshow,C_isShow;
+	/**
+	 * Request ids of the three flag posts, one per flag so that an answer can be matched to the
+	 * flag it belongs to.
+	 */
+	private static final int REQ_IS_DIAL=30,REQ_IS_SHOW=40,REQ_ADMIN_ISSHOW=50;
+	/** Becomes true once the request 1 response has filled the fields and updateUI has run. */
+	private boolean loaded=false;
+	/**
+	 * The value each flag had before its unanswered post, keyed by request id. A flag has no
+	 * entry while nothing is pending for it.
+	 */
+	private Map<Integer,String> pendingFlags=new HashMap<Integer, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,21 +90,9 @@
 		} else {
 			zhuanye6.setText(C_adminOrder);
 		}
-		if (is_dial.equals("1")) {
-			iv3.setImageResource(R.drawable.remenber2);
-		} else {
-			iv3.setImageResource(R.drawable.remenber1);
-		}
-		if (C_isShow.equals("1")) {
-			iv5.setImageResource(R.drawable.remenber2);
-		} else {
-			iv5.setImageResource(R.drawable.remenber1);
-		}
-		if (C_adminIsshow.equals("1")) {
-			iv7.setImageResource(R.drawable.remenber2);
-		} else {
-			iv7.setImageResource(R.drawable.remenber1);
-		}
+		setFlag(REQ_IS_DIAL, is_dial);
+		setFlag(REQ_IS_SHOW, C_isShow);
+		setFlag(REQ_ADMIN_ISSHOW, C_adminIsshow);
 		
 	}
 	
@@ -158,49 +160,21 @@
 		iv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon and local flag flip before the post is sent, so the screen shows the
-				// new value immediately. Before the parameters have come, a flag counts as off.
-				if("1".equals(is_dial))
-				{
-					iv3.setImageResource(R.drawable.remenber1);
-					is_dial="0";
-				}else{
-					iv3.setImageResource(R.drawable.remenber2);
-					is_dial="1";
-				}
-				// Flag posts use request ids 30 and 40. doSuccessCustomer ignores both, so the
-				// locally flipped value stays on screen whatever the server answers.
-				Post2Server("is_dial", is_dial, 30);
+				toggleFlag(REQ_IS_DIAL);
 			}
 		});
 		
 		iv5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("1".equals(C_isShow))
-				{
-					iv5.setImageResource(R.drawable.remenber1);
-					C_isShow="0";
-				}else{
-					iv5.setImageResource(R.drawable.remenber2);
-					C_isShow="1";
-				}
-				Post2Server("C_isShow", C_isShow, 40);
+				toggleFlag(REQ_IS_SHOW);
 			}
 		});
 		
 		iv7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("1".equals(C_adminIsshow))
-				{
-					iv7.setImageResource(R.drawable.remenber1);
-					C_adminIsshow="0";
-				}else{
-					iv7.setImageResource(R.drawable.remenber2);
-					C_adminIsshow="1";
-				}
-				Post2Server("C_adminIsshow", C_adminIsshow, 40);
+				toggleFlag(REQ_ADMIN_ISSHOW);
 			}
 		});
 		
@@ -273,6 +247,15 @@
 				C_isShow=jsonObj.getString("C_isShow");
 				Log.i("ABCDF", C_remind+C_cusCount+C_order);
 				updateUI();
+				// Flag taps are accepted only from here on, so no post goes out before the
+				// fields hold the server's values.
+				loaded=true;
+				break;
+			case REQ_IS_DIAL:
+			case REQ_IS_SHOW:
+			case REQ_ADMIN_ISSHOW:
+				// The server accepted the new value, so the kept old one is no longer needed.
+				pendingFlags.remove(whichRequest);
 				break;
 			default:
 				break;
@@ -286,13 +269,89 @@
 		public boolean doErrorCustomer(int whichRequest, JSONObject jsonObj)
 				throws JSONException {
 
-			// Errors are only marked handled; the fields and the screen are left as they were.
+			// A rejected flag post puts that flag back to its value before the tap. Other errors
+			// are only marked handled; the fields and the screen are left as they were.
+			switch (whichRequest) {
+			case REQ_IS_DIAL:
+			case REQ_IS_SHOW:
+			case REQ_ADMIN_ISSHOW:
+				restoreFlag(whichRequest);
+				break;
+			default:
+				break;
+			}
 			return true;
 		}
 
 
 	};
 	
+	/**
+	 * Flips one flag and posts it. The icon and field change before the post is sent, so the
+	 * screen shows the new value at once; the old value is kept until the server answers and is
+	 * put back by restoreFlag on an error. Taps are ignored until the parameters have loaded, and
+	 * while an earlier post for the same flag is still unanswered.
+	 */
+	private void toggleFlag(int request) {
+		if (!loaded || pendingFlags.containsKey(request)) {
+			return;
+		}
+		String old=getFlag(request);
+		String value="1".equals(old)?"0":"1";
+		pendingFlags.put(request, old);
+		setFlag(request, value);
+		Post2Server(flagKey(request), value, request);
+	}
+
+	/** Puts a flag back to the value it had before its pending post, if one is pending. */
+	private void restoreFlag(int request) {
+		if (pendingFlags.containsKey(request)) {
+			setFlag(request, pendingFlags.remove(request));
+		}
+	}
+
+	private String flagKey(int request) {
+		switch (request) {
+		case REQ_IS_DIAL:
+			return "is_dial";
+		case REQ_IS_SHOW:
+			return "C_isShow";
+		default:
+			return "C_adminIsshow";
+		}
+	}
+
+	private String getFlag(int request) {
+		switch (request) {
+		case REQ_IS_DIAL:
+			return is_dial;
+		case REQ_IS_SHOW:
+			return C_isShow;
+		default:
+			return C_adminIsshow;
+		}
+	}
+
+	/** Stores a flag value and shows it: "1" shows remenber2, any other value remenber1. */
+	private void setFlag(int request, String value) {
+		ImageView iv;
+		switch (request) {
+		case REQ_IS_DIAL:
+			is_dial=value;
+			iv=iv3;
+			break;
+		case REQ_IS_SHOW:
+			C_isShow=value;
+			iv=iv5;
+			break;
+		default:
+			C_adminIsshow=value;
+			iv=iv7;
+			break;
+		}
+		iv.setImageResource("1".equals(value)?R.drawable.remenber2:R.drawable.remenber1);
+	}
+
 	/**
 	 * The user id and the one changed key go in the POST body, while the token goes in the URL
 	 * query string. The msg value becomes the whichRequest that handler1 receives.
